The report waits in the login tests are more expensive than they need to be. Every time the wait condition is polled, it walks the whole list of reports the sign-in server has kept and searches each one for the text. The tests wait on reports repeatedly, so this work grows with every report and every poll. Each poll should look only at reports that arrived since it last looked. A report that already satisfied one wait should not satisfy a later one, and reports sent during init should not count toward any login check.

I am looking at the helper that waits for a report. It hands Harness.waitFor a lambda that streams over server.getReports() and asks whether any report contains the given part. The condition is re-evaluated on every poll until it holds or the wait gives up. Each evaluation therefore starts again at the first report and runs String.contains against every stored entry, even the ones already examined on the previous poll and already known not to match.

The cost comes from what each report holds. The comment above the helper says a report is the path plus the text of its parameter map, so every entry is a string of some length and every miss means scanning all of it. The report list only grows during a test. Reports from init, the 3003 failure and the 2002 failure all stay in it, and a later wait pays again for every one of them on every poll. This is the repeatedly executed path of the suite, and it costs the number of polls times the number of reports times the length of a report.

The fix I want is a cursor: an int field, reportsChecked, that records how many reports have already been examined. The polled condition continues from that index, checks only the entries past it, and moves the cursor forward as it goes. When it finds a match it stops just past that report and returns true. A poll that finds nothing new costs one size() call and no string search at all.

I want the cursor to live on the test instance rather than as a local inside waitForReport. One reason is that the lambda needs mutable state that survives between polls. The other is that it should also survive between two waits in the same test, so a later wait does not re-examine reports an earlier one already consumed. JUnit creates a fresh instance per test method, so the field starts at 0 each time. setUp then sets it to the current size of the report list, after the init wait and after game.events is cleared. That matches how the events are treated: login reports start right after init, the way login events start at index 0.

I weighed a few alternatives the code itself suggests. The simplest is to keep the stream and add skip(reportsChecked). That avoids the contains calls but still walks the skipped elements on every poll, and a stream cannot tell me the index of the match, which I need to advance the cursor precisely.

Another option is to poll less often inside Harness. That belongs to another file and would slow every other wait as well.

A third option is to reset the server's report list between waits. That changes shared state that server-side assertions might read, and a test should not reach in to mutate what it is checking. Indexed access with a cursor is the smallest change that removes the repeated work.

Indexed access depends on what server.getReports() returns. The existing code calls stream() on it and contains(part) on each element, and the comment describes each report as stored text. So it is probably a List of String, and I write the helper against java.util.List, which needs a new import. Reading size() and then get(i) also avoids an iterator over a list the server thread may be appending to. Whether getReports hands back a copy or the live list still has to be checked. Either way, the index loop only reads positions below the size it just observed.

Harness.waitFor probably evaluates its condition on the test thread, between looper idles, so a plain int field is enough and needs no volatile. If it ever polled from another thread, the cursor would be updated only by that thread anyway, because the test itself never touches it while a wait is running.

There is a behavioural consequence I want on purpose. Once a report has been consumed by a wait, or passed over on the way to a match, it cannot satisfy a later wait. This sharpens the assertions rather than loosening them. In clientAppResultsWithoutAPlayerFail, the second wait for msg=客户端登录失败 can now only be met by a report that arrived after the 3003 report matched. So the test checks that the 2002 failure produced its own report, not merely that some report with that text exists somewhere.

The waits in the suite already happen in the order the reports are sent. Each waitForReport directly follows the answer that triggers it, and the next answer is not given until the wait succeeds. So the order the cursor imposes matches the order the tests already expect, and no existing expectation has to change.

Take clientAppResultsWithoutAPlayerFail. Suppose init left one report, so setUp sets reportsChecked to 1. After the 3003 failure, the list is [init, code=3003 report]. Today the wait for code=3003 scans both entries on each poll until it matches. With the cursor, the first successful poll checks only index 1, matches, and leaves reportsChecked at 2.

Then the 2002 answer adds a third report. Today every poll of the second wait runs contains on all three strings, including two that can never match msg=客户端登录失败. With the cursor, polls before the report arrives do no string work at all, and the matching poll checks index 2 only, leaving the cursor at 3. In aRefusedTokenFailsAndIsReported, the single wait for source=user/check likewise starts after the init reports instead of rescanning them.

There are a few edge cases. If the server resets its list between tests, size() at setUp is 0 and the cursor starts at 0, which behaves as before. A report that arrives during init but after setUp reads the size would be examined by the first login wait. That is harmless: it cannot contain code=3003 or source=user/check, it is merely passed over, and no test waits for init reports. If a wait times out, the cursor sits at the end of the list. That matters only for the rest of a test that is already failing.

The helper's comment needs a sentence about resuming where the previous poll stopped, and the new field gets a comment explaining what it counts and why it never moves backwards. No test method's assertions change, and none of the test names that other code might refer to change. What the new cursor pins down is that each awaited report is a fresh one, and that is now what the three existing report waits check.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
 
     private SignInServer server;
     private GameActivity game;
+    /**
+     * Number of server reports already examined by waitForReport. Each poll looks only at reports
+     * past this point, so a wait costs the newly arrived reports rather than the whole list, and a
+     * report that satisfied an earlier wait cannot satisfy a later one.
+     */
+    private int reportsChecked;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,8 @@
         // the events are cleared.
         next(game, 1);
         game.events.clear();
+        // Reports sent while initializing belong to no login check, so report waits start after them.
+        reportsChecked = server.getReports().size();
     }
 
     /** Makes the client app's login screen answer the login intent. */
@@ -94,8 +104,21 @@
 
     private void waitForReport(String part) throws InterruptedException {
         // Each report is stored as the path plus the text of its parameter map, so a part such as
-        // code=3003 or source=user/check matches.
-        waitFor(() -> server.getReports().stream().anyMatch(report -> report.contains(part)));
+        // code=3003 or source=user/check matches. The condition runs on every poll, so it resumes
+        // where the previous poll stopped instead of searching every report again.
+        waitFor(() -> hasNewReport(part));
+    }
+
+    /** Looks through the reports not examined yet and stops just past the first one containing the part. */
+    private boolean hasNewReport(String part) {
+        List<String> reports = server.getReports();
+        while (reportsChecked < reports.size()) {
+            String report = reports.get(reportsChecked++);
+            if (report.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
